The charges form shows missing appointment values as the word "null". The info line at the top is built by plain string concatenation, so a missing hospital, patient, service, date or time appears as "null" on its own line or inside the time range. The amount field is also filled from the raw price, so a price sent as the text "null" is not cleared. The payment details and narration fields already handle this case. Missing parts should simply be left out of the summary, and an unknown price should leave the amount empty so the user is asked to enter one.

Both branches of getIntentData build strInfo the same way. They take the hospital name, patient name, sub-service, appointment date, from-time and to-time from the parcel and join them with "\n", "  " and " - ". Java string concatenation turns a null reference into the four letters "null". So any absent field shows up literally in tv_info, and an empty field leaves a blank line. The details and narration fields further down in initialize already guard against exactly this. Each treats both a real null and the literal text "null" as empty. The info summary and the amount have no such guard, so the form applies its own rule in two places and ignores it in two others.

The amount matters more than the summary. initialize passes strPrice straight to ed_amount.setText. A null reference there just gives an empty field. The literal text "null", which the same server evidently sends for other fields, is handed to the field, where it goes through the DecimalDigitsInputFilter. Whatever survives that filter counts as a non-empty amount. validate only checks that the trimmed text is not empty, so a leftover value could be submitted as AppoinmentPrice instead of the user being asked for a price.

I want one rule for "no value", used everywhere this screen shows server data. I will add a small package-private static helper, cleanValue. It returns "" for a null reference or for exactly "null", and returns every other string unchanged. It does not trim. That keeps the details and narration fields behaving exactly as they do now, because their current ternaries compare with equals("null") and show anything else untouched. Replacing those two ternaries with cleanValue keeps the same behaviour in less space, and their comment stays true.

For the summary I will add a second helper, buildInfo. It takes the six parts and returns the joined text. Both branches of getIntentData then call it instead of repeating the concatenation. The two branches read from different parcel classes with slightly different getter names, such as getPaymentmode and getPaymentMode. The six info getters are the same in both, so a single helper that takes plain strings fits both cases without involving the parcel types.

buildInfo keeps the present layout whenever everything is present. Hospital, patient and service each get their own line. The last line is the date, two spaces, then the from-time, " - " and the to-time. A private appendLine adds a line break only between parts that are actually written, and it skips a part whose cleaned value is empty or only whitespace. That avoids both "null" lines and blank lines. If only one end of the time range is known, I show just that end rather than a dangling " - ". If the date is missing but a time is known, the time stands alone on the last line.

I considered patching the concatenation in place with a ternary per field. Doing that in both branches would mean twelve inline ternaries and two copies of the line-joining logic that could drift apart. I also considered rewriting the values at the point they are read into the str fields. I reject that for strAppoinmentIDP, because it is sent to the server as is, and turning a literal "null" into "" would change a request the server may rely on. The cleaning therefore happens only where values are displayed, plus for the price, which the user sees and can correct before it is sent.

Here is a full example. Take a parcel with hospital "Ward 3", patient "P", sub-service null, date "12-05-2021", from-time "10:00" and to-time null. Today tv_info reads "Ward 3\nP\nnull\n12-05-2021  10:00 - null". With buildInfo it reads "Ward 3\nP\n12-05-2021  10:00". When all six parts are present, say "Ward 3", "P", "Consult", "12-05-2021", "10:00" and "10:30", both versions give "Ward 3\nP\nConsult\n12-05-2021  10:00 - 10:30". A normal appointment therefore looks exactly as before.

For the price, take strPrice equal to "null". Today setText receives "null", and whether any of it remains depends on the decimal filter. With cleanValue the field starts empty, and pressing submit triggers the existing "Field should not be empty" error. A price of "250.00" still appears as "250.00", and a real null still gives an empty field, just as setText(null) does today.

The subclass that marks invoices as paid overrides getIntentData and sets strInfo itself to a count of selected calls. buildInfo never touches that text. It only runs in the base class's own getIntentData. The subclass does pass through initialize, so its strPrice now goes through cleanValue. That is harmless: a real price is unchanged, and "" stays "". putPaymentData, validate and sendRequest, which the subclass reuses, keep their signatures and behaviour. The two new helpers are additions and rename nothing that callers use.

The payment mode needs no change. The matching loop uses equalsIgnoreCase against the fixed PAYMENT_MODES entries. A null or "null" mode matches nothing, and the spinner stays on "Cash", as its comment already says. I will leave that comment and loop alone. I will add a short comment at the amount line explaining why the price is cleaned. I will also document buildInfo's rules so the next reader knows why a part can disappear from the summary.

A test should pin down buildInfo directly, since it is static and needs no activity. All six parts present should reproduce the old format exactly. A null sub-service should drop its line with no blank line left behind. A literal "null" hospital should be dropped the same way. Only a from-time should give the date, two spaces and that time with no dash. A missing date with a full time range should leave "from - to" as the last line. All parts missing should give an empty string. For cleanValue, the cases are null, "null", "", " null " (which stays as is, matching today's equals check) and an ordinary value, which comes back as the same string.

Finally, I need to make sure the edited lines still read naturally in context. getIntentData keeps its branch on "confirmed" and its comment about other values of "from". The surrounding assignments of the str fields stay as they are, and only the strInfo line in each branch changes. In initialize, the existing comment above the details and narration lines still describes what cleanValue does for them, so it can stay.

@@ -109,7 +109,7 @@
             strPaymentMode = obj.getPaymentmode();
             strPaymentDetails = obj.getPaymentDetails();
             strPaymentNarration = obj.getPaymentNarration();
-            strInfo = obj.getHospitalName() + "\n" + obj.getPatientName() + "\n" + obj.getSubService() + "\n" + obj.getAppoinmentDate() + "  " + obj.getFromTime() + " - " + obj.getToTime();
+            strInfo = buildInfo(obj.getHospitalName(), obj.getPatientName(), obj.getSubService(), obj.getAppoinmentDate(), obj.getFromTime(), obj.getToTime());
         } else {
             Model_appointment_end obj = getIntent().getParcelableExtra("value");
             strAppoinmentIDP = obj.getAppoinmentIDP();
@@ -117,7 +117,7 @@
             strPaymentMode = obj.getPaymentMode();
             strPaymentDetails = obj.getPaymentDetails();
             strPaymentNarration = obj.getPaymentNarration();
-            strInfo = obj.getHospitalName() + "\n" + obj.getPatientName() + "\n" + obj.getSubService() + "\n" + obj.getAppoinmentDate() + "  " + obj.getFromTime() + " - " + obj.getToTime();
+            strInfo = buildInfo(obj.getHospitalName(), obj.getPatientName(), obj.getSubService(), obj.getAppoinmentDate(), obj.getFromTime(), obj.getToTime());
         }
     }
 
@@ -144,7 +144,9 @@
         sp_payment_mode.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, PAYMENT_MODES));
         btn_submit = findViewById(R.id.btn_submit);
         tv_info.setText(strInfo);
-        ed_amount.setText(strPrice);
+        // A missing price, or the text "null", leaves the amount empty so that validate asks for
+        // one instead of passing it on.
+        ed_amount.setText(cleanValue(strPrice));
         // Matching ignores case, so "cheque" selects position 1. With no match the spinner stays
         // on its first item, "Cash".
         for (int i = 0; i < PAYMENT_MODES.length; i++) {
@@ -153,8 +155,8 @@
             }
         }
         // The literal text "null" is shown as empty, the same as a real null.
-        ed_payment_details.setText(strPaymentDetails == null || strPaymentDetails.equals("null") ? "" : strPaymentDetails);
-        ed_narration.setText(strPaymentNarration == null || strPaymentNarration.equals("null") ? "" : strPaymentNarration);
+        ed_payment_details.setText(cleanValue(strPaymentDetails));
+        ed_narration.setText(cleanValue(strPaymentNarration));
     }
 
     void putPaymentData(JSONObject jsonObject) throws JSONException {
@@ -162,6 +164,52 @@
         jsonObject.put("Paymentmode", sp_payment_mode.getSelectedItem().toString());
         jsonObject.put("PaymentDetails", ed_payment_details.getText().toString().trim());
         jsonObject.put("PaymentNarration", ed_narration.getText().toString().trim());
+    }
+
+    /**
+     * Returns "" for a real null or the literal text "null", and the value unchanged otherwise.
+     */
+    static String cleanValue(String value) {
+        return value == null || value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Joins the appointment's details for tv_info, one per line: hospital, patient, service, then
+     * the date with the time range. A part that is missing, blank or the text "null" is left out
+     * instead of being shown, and when only one end of the time range is known only that end is
+     * shown.
+     */
+    static String buildInfo(String hospitalName, String patientName, String subService, String date, String fromTime, String toTime) {
+        StringBuilder info = new StringBuilder();
+        appendLine(info, hospitalName);
+        appendLine(info, patientName);
+        appendLine(info, subService);
+        String from = cleanValue(fromTime).trim();
+        String to = cleanValue(toTime).trim();
+        String time;
+        if (from.length() > 0 && to.length() > 0) {
+            time = from + " - " + to;
+        } else {
+            time = from.length() > 0 ? from : to;
+        }
+        String day = cleanValue(date).trim();
+        if (day.length() > 0 && time.length() > 0) {
+            appendLine(info, day + "  " + time);
+        } else {
+            appendLine(info, day.length() > 0 ? day : time);
+        }
+        return info.toString();
+    }
+
+    private static void appendLine(StringBuilder info, String part) {
+        String value = cleanValue(part);
+        if (value.trim().length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(value);
     }
 
     boolean validate() {
